The stripper tests only follow the output side for east and north, and only ever put an inventory on the east side. Nothing shows that south and west outputs send loot out of the right face, or that an inventory on a side other than the output is ignored. The save and sync test restores the whitelist and output but never uses them after reloading. The tests should cover all four horizontal outputs, output-side-only insertion, and a reloaded stripper that actually strips a whitelisted villager and drops its loot toward the restored output.

The first test walks an armed zombie into a stripper whose output faces east and checks that the first drop sits at x 2.1, moving 0.25 along x. It then turns the output north and checks the second zombie's first drop at z -1.1, moving -0.25 along z. That covers one face on each axis, and only the positive side of x and the negative side of z. A sign slip for south or west would get through: for example, taking the block's north edge for the south face as well, or the east edge for the west face. The setter also updates the block state's FACING property, and the test checks that only for NORTH.

I want a test that mirrors the first one for the other two horizontal directions. It turns the output south, checks FACING, and walks an armed zombie in. Then it turns the output west and walks a second zombie in. The numbers follow from the rule the existing comments give: 1.1 past the face, 0.25 outward. For south the face is at z 1, so the drop lands at z 2.1 with a z speed of 0.25. For west the face is at x 0, so the drop lands at x -1.1 with an x speed of -0.25. As in the first test, the second zombie's drops start at index 4 of level.getAllEntities(). I also check that entries 4 to 7 of the dropped items are GEAR, so the second zombie really lost everything and nothing was wrapped. Eight draws at or above 5%, the same count the first test seeds for two zombies, keep every drop plain.

The inventory test puts an ItemStackHandler on the east neighbour while the output is east. It never shows that the stripper looks only at the output side. A stripper that asked every neighbour, or that always looked east, would pass it. I add a test with a chest on the east side and the output turned west. The zombie's gear must leave the chest empty, land on the ground as GEAR, and reach x -1.1 as the west output requires. Then a second chest goes on the west side and a second armed zombie walks in. That chest must receive GEAR, and the entity count must stay at the four earlier drops. This shows the capability lookup follows the output direction, both by ignoring one chest and by using the other.

To read a handler's contents I add a small helper. It maps every slot of an ItemStackHandler through the existing items() filter, using getSlots() and getStackInSlot() from the handler library the file already uses, with IntStream from the standard library, which needs one new import. An empty chest then reads as an empty list, the same way worn() reads a fully stripped mob. I leave the existing four-slot List.of read in the inventory test alone. It is correct as it stands, and rewriting it would only add churn.

A second helper returns the item entity at a given index in a given level. The new assertions need positions from both the test's own level and a reloaded level, and a helper taking the level keeps those casts short. The existing first test keeps its inline casts, which still work.

The save and sync test writes both saveWithoutMetadata and getUpdateTag, loads each into a fresh stripper, and checks getOutputDirection, getLocalWhitelist and that a blacklisted zombie keeps its gear. Two things are never used after loading. One is the restored output: a stripper that reported WEST from the getter but still spat items east would pass. The other is the restored whitelist entry: the list is compared, but no villager is stripped because of it. Inside the loop I add a villager, armed the same way the blacklist test builds one with an anonymous LivingEntity of EntityType.VILLAGER, and walk it into the reloaded block. It must lose all four items, the reloaded level's dropped items must be GEAR, and the first drop must sit at x -1.1. That one walk proves both the whitelist and the west output survived the round trip, for the saved tag and for the update tag alike.

That loop needs draws seeded on the reloaded level. The spared zombie drops nothing, so I expect it uses no draws, and seeding four right before the villager walks in is enough whichever way that falls. Each pass builds its own reloaded Level, so the seed and the drop indices start fresh each time. The comment above the loop currently says only the spared zombie proves anything. I extend it to say the stripped villager shows the whitelist and output were restored too.

Other ways to strengthen this exist. The saved blacklist could be compared directly, the way getLocalWhitelist is, but no blacklist getter is used anywhere in these tests, and I do not want to rely on one I have not seen. Up and down outputs could be tried too, but FACING is probably a horizontal-only property, and setting a vertical value could fail for reasons unrelated to what I am checking. Keeping to the four horizontal faces matches what the block visibly supports.

The concrete expectations, by example. An armed zombie with the output south produces four plain drops. Under the present tests nothing looks at where those drops land. Under the new test the first one must report getZ() of 2.1 and a z speed of 0.25. An armed villager walking into a reloaded stripper whose tag said WEST and whitelisted minecraft:villager is never tried today. With the new lines its worn() list must be empty, its drops must be sword, shield, boots and helmet in that order, and the sword must sit at x -1.1.

For the output-side inventory test, the first walk has an empty east chest and output west. The chest contents must read as an empty list, and the level must hold exactly four item entities, the first at x -1.1. After the west chest is placed, the second walk must leave the entity count at four and fill the west chest with GEAR in order. That order is the one the existing inventory test already relies on for an output-side chest.

None of this loosens an existing check. The first, inventory, wrapping, enderman and blacklist tests keep every assertion they have. The only edit inside an existing test is the extension of the save and sync loop. The helpers are private static and used only by these tests.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -73,6 +74,15 @@
         return stacks.stream().filter(s -> !s.isEmpty()).map(ItemStack::getItem).toList();
     }
 
+    private static List<Item> held(ItemStackHandler handler) {
+        // Every slot in order, with empty slots left out the same way items() does.
+        return items(IntStream.range(0, handler.getSlots()).mapToObj(handler::getStackInSlot).toList());
+    }
+
+    private static ItemEntity drop(Level in, int index) {
+        return (ItemEntity) in.getAllEntities().get(index);
+    }
+
     private static List<Item> worn(LivingEntity mob) {
         return items(List.of(mob.getItemBySlot(EquipmentSlot.MAINHAND), mob.getItemBySlot(EquipmentSlot.OFFHAND),
                 mob.getItemBySlot(EquipmentSlot.FEET), mob.getItemBySlot(EquipmentSlot.HEAD)));
@@ -110,6 +120,26 @@
     }
 
     @Test
+    void southAndWestOutputsSendTheLootOutOfThoseFaces() {
+        TestGame.seedDraws(level, false, 8);
+        stripper.setOutputDirection(Direction.SOUTH);
+        assertSame(Direction.SOUTH, level.getBlockState(POS).getValue(WebStripperBlock.FACING));
+        walkIn(armed(new Zombie(level)));
+        // South mirrors north: the drop lands 1.1 past the south face at z 1 and moves 0.25
+        // outward.
+        assertEquals(2.1, drop(level, 0).getZ(), 1e-9);
+        assertEquals(0.25, drop(level, 0).getDeltaMovement().z, 1e-9);
+
+        stripper.setOutputDirection(Direction.WEST);
+        assertSame(Direction.WEST, level.getBlockState(POS).getValue(WebStripperBlock.FACING));
+        walkIn(armed(new Zombie(level)));
+        // Index 4 is the second zombie's first drop, 1.1 past the west face at x 0.
+        assertEquals(GEAR, items(TestGame.droppedItems(level)).subList(4, 8));
+        assertEquals(-1.1, drop(level, 4).getX(), 1e-9);
+        assertEquals(-0.25, drop(level, 4).getDeltaMovement().x, 1e-9);
+    }
+
+    @Test
     void inventoryAtTheOutputTakesTheLootAndOverflowFillsAnEmptyWebContainer() {
         TestGame.seedDraws(level, false, 8);
         ItemStackHandler chest = new ItemStackHandler(4);
@@ -137,6 +167,29 @@
         walkIn(mason);
         assertEquals(1, WebDisplayComponents.getContainedItem(full.getStackInSlot(1)).getCount());
         assertEquals(2, TestGame.droppedItems(level).get(3).getCount());
+    }
+
+    @Test
+    void onlyAnInventoryOnTheOutputSideTakesTheLoot() {
+        TestGame.seedDraws(level, false, 8);
+        ItemStackHandler east = new ItemStackHandler(4);
+        level.putCapability(Capabilities.ItemHandler.BLOCK, POS.relative(Direction.EAST), east);
+        // With the output turned west the east chest is not the output, so the loot drops past the
+        // west face instead.
+        stripper.setOutputDirection(Direction.WEST);
+        walkIn(armed(new Zombie(level)));
+        assertEquals(List.of(), held(east));
+        assertEquals(GEAR, items(TestGame.droppedItems(level)));
+        assertEquals(-1.1, drop(level, 0).getX(), 1e-9);
+
+        ItemStackHandler west = new ItemStackHandler(4);
+        level.putCapability(Capabilities.ItemHandler.BLOCK, POS.relative(Direction.WEST), west);
+        walkIn(armed(new Zombie(level)));
+        // The west chest takes the second zombie's gear, so only the first zombie's four drops lie
+        // on the ground.
+        assertEquals(GEAR, held(west));
+        assertEquals(List.of(), held(east));
+        assertEquals(4, level.getAllEntities().size());
     }
 
     @Test
@@ -216,7 +269,8 @@
         stripper.addToLocalBlacklist(ResourceLocation.parse("minecraft:zombie"));
         var registries = level.registryAccess();
         // Both the saved tag and the client update tag must carry the output, whitelist and
-        // blacklist; the spared zombie shows the blacklist was restored.
+        // blacklist; the spared zombie shows the blacklist was restored, and the stripped villager
+        // whose loot leaves westward shows the whitelist and output were.
         for (var tag : List.of(stripper.saveWithoutMetadata(registries), stripper.getUpdateTag(registries))) {
             Level reloaded = new Level();
             WebStripperBlockEntity loaded = place(reloaded);
@@ -226,6 +280,15 @@
             Zombie spared = armed(new Zombie(reloaded));
             reloaded.getBlockState(POS).entityInside(reloaded, POS, spared);
             assertEquals(GEAR, worn(spared));
+
+            TestGame.seedDraws(reloaded, false, 4);
+            LivingEntity villager = armed(new LivingEntity(EntityType.VILLAGER, reloaded) {
+            });
+            reloaded.getBlockState(POS).entityInside(reloaded, POS, villager);
+            assertEquals(List.of(), worn(villager));
+            assertEquals(GEAR, items(TestGame.droppedItems(reloaded)));
+            // The first drop lands 1.1 past the west face at x 0.
+            assertEquals(-1.1, drop(reloaded, 0).getX(), 1e-9);
         }
     }
 }
